The success handler for the two order actions holds the same reply handling twice. Each kind casts the body, parses it, compares "code" with 0, shows the server's "message" on refusal and rethrows a parse failure. The two copies are even written differently, one as a conditional expression and one as an if/else, so it takes care to see that they agree. Please have the reply judged in one place, leaving each kind with only what it does on success. Toasts, the payment hand-off, exceptions and the missing-code rule must stay exactly as they are, and the comments must remain true.

The handler switches on kind first and only then looks at the reply. As a result, everything that has nothing to do with kind is written out under both labels: the cast of response.body() to String, the JSONObject construction, the optInt("code") test, the toast of optString("message") and the catch that wraps JSONException in a RuntimeException. What really differs is small. Kind 0 shows a fixed confirmation text, and any other kind starts PayActivity with two extras.

The duplication is made worse by the two copies having different shapes. Under case 0 the outcome is folded into a conditional expression that picks a text, and a single toast call shows whichever text was picked. Under default there is an if/else where refusal is the last arm. They express the same rule, but I have to read both closely to be sure. The comments show the same strain: the second one exists mainly to say that the missing-code rule from the first applies here too.

I want to turn the order around: judge the reply first, then let kind decide what a success means. The method takes the body once, parses it once, and if the code is not 0 it shows the message and returns. Past that point the reply is known to be accepted, so case 0 shrinks to its toast and default to building and starting the intent. A later change to how a refusal is presented then has one home.

I considered a helper that returns a boolean and is called from each label. That would leave two calls to keep in step and a method whose name hides that it also shows a toast. Splitting the class in two, one per action, is also tempting, but the order list constructs this callback with kind 1 and with kind 0, and kind is a public field, so that would reach beyond this job. Keeping the switch and putting the shared check above it is the smallest shape that removes the repetition.

Take the body {"code":1,"message":"busy"}. Today kind 0 evaluates optInt to 1, picks "busy" as the text and shows it; kind 1 evaluates the same 1, goes to the else arm and shows "busy". With the check in front, both kinds find 1 unequal to 0, show "busy" and return before the switch is reached. For kind 1 no intent is built in either version.

Now take {}, which has no code at all. optInt gives 0, so today kind 0 shows 已催促卖家发货，请您耐心等待~ and kind 1 opens the payment screen with "{}" under "order_create" and 1 under "order_start". Afterwards the test for a non-zero code is false, control falls through to the switch, and each kind does the same as before with the same values. That leniency may be worth questioning some day, but it is existing behaviour and I keep it, with one comment that now speaks for every kind.

Exceptions need a careful look because the try block gets shorter. The success actions move outside it. The catch only names JSONException, and neither showing a toast nor filling and starting the intent raises that, so nothing that used to be wrapped now escapes differently, and anything unchecked thrown there passes through as it does today. A body that is not valid JSON still fails in the JSONObject constructor and comes out as a RuntimeException with the JSONException as its cause, before any toast or screen appears.

The payment extra must remain the raw string, not a re-serialised object, since the receiving screen probably parses it again. The single body variable is exactly that string, so it can go straight into putExtra. I leave the local fragment variable under default alone; it is not part of the duplication. The comments that speak of both branches reading the code, and of kind selecting the branch in onSuccess, need new wording, because kind now matters only once a reply has been accepted.

A test should pin the grid of kind against reply: kinds 0 and 1, each with code 0, a missing code, a non-zero code with a message, and a malformed body. For the accepted cases it should check the confirmation text for 0 and both extras for 1, with the raw body compared character for character. For the refused cases it should check that only the message toast appears and that no activity is started. A kind such as 2 is worth one case as well, since every value other than 0 has to keep leading to payment.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON reply of two order actions, chosen by kind. Kind 0 shows a fixed confirmation
  * toast on success. Any other kind treats the reply as a created order and opens the payment
- * screen with it. Both branches read the integer "code" field, where 0 means success, and
- * otherwise show the server's "message" text. A body that is not valid JSON is rethrown as a
+ * screen with it. The integer "code" field is read once for every kind: 0 means success, and any
+ * other value shows the server's "message" text. A body that is not valid JSON is rethrown as a
  * RuntimeException.
  */
 package app.order.listeners;
@@ -21,8 +21,8 @@
 public final class OrderActionCallback2 extends JsonCallback2 {
 
     /**
-     * Selects the branch in onSuccess. 0 is the toast-only reply, and every other value is the
-     * payment hand-off.
+     * Selects what an accepted reply leads to. 0 is the toast-only reply, and every other value is
+     * the payment hand-off. A refused reply is handled alike for every kind.
      */
     public final int kind;
     public final OrderListFragment fragment;
@@ -35,40 +35,30 @@
 
     @Override
     public final void onSuccess(Response response) {
+        String body = (String) response.body();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optInt returns 0 when "code" is absent, so a reply without a code is treated as
+            // success for every kind.
+            if (jsonObject.optInt("code") != 0) {
+                com.bumptech.glide.ToastUtils.show(jsonObject.optString("message"));
+                return;
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
         switch (kind) {
             case 0:
-                String body = (String) response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // optInt returns 0 when "code" is absent, so a reply without a code is treated
-                    // as success and shows the fixed text.
-                    String message = jsonObject.optInt("code") == 0 ? "已催促卖家发货，请您耐心等待~" : jsonObject.optString("message");
-                    com.bumptech.glide.ToastUtils.show(message);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                com.bumptech.glide.ToastUtils.show("已催促卖家发货，请您耐心等待~");
                 break;
             default:
                 OrderListFragment fragment = this.fragment;
-                String body2 = (String) response.body();
-                try {
-                    JSONObject jsonObject2 = new JSONObject(body2);
-                    // The same missing-code rule applies here: a body without "code" still opens
-                    // the payment screen.
-                    if (jsonObject2.optInt("code") == 0) {
-                        Intent intent = new Intent(fragment.getActivity(), PayActivity.class);
-                        // The whole raw body is forwarded under "order_create" so the payment
-                        // screen can read the created order itself. "order_start" is set to 1 for
-                        // that screen.
-                        intent.putExtra("order_create", body2);
-                        intent.putExtra("order_start", 1);
-                        fragment.startActivity(intent);
-                    } else {
-                        com.bumptech.glide.ToastUtils.show(jsonObject2.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                Intent intent = new Intent(fragment.getActivity(), PayActivity.class);
+                // The whole raw body is forwarded under "order_create" so the payment screen can
+                // read the created order itself. "order_start" is set to 1 for that screen.
+                intent.putExtra("order_create", body);
+                intent.putExtra("order_start", 1);
+                fragment.startActivity(intent);
                 break;
         }
     }
